Account switches, account cancellations and token expiry each have their own event key in the login tracker, but nothing reports them with context. The only route is the bare event call with empty parameters, so it is lost which login type was involved and why a token expired. These events should carry the same details as the login reports.

The tracker already defines event keys for account switching, account cancellation and token expiry: `eventSwitchAccount`, `eventCancelAccount` and `eventTokenExpired`. It has no reporting method that uses them. The only generic entry point is `reportEvent(name)`, which calls `StatReporter.onEvent(name, new HashMap<>(), 1)`. Reporting any of these three events that way sends an empty parameter map. The other reports do better: `reportLoginError` and `reportLogoutError` both attach a `name` (the login type) and an `error_msg`.

One option is a second `reportEvent` overload that takes a map. I don't want that, because every caller would then have to rebuild the "name" and "error_msg" keys itself, and those spellings would drift apart. Instead I'll follow the pattern the file already uses for login and logout: one small static method per event that builds the map and passes the matching constant. `reportSwitchAccount(name)` and `reportCancelAccount(name)` will carry the login type, as `reportSimpleEvent` does. `reportTokenExpired(name, errorMsg)` will also carry the error text, as `reportLoginError` does. The switch and cancel methods go right after `reportEvent`, and the token-expiry method goes after `reportLoginError`, next to its closest sibling.

Edge cases follow the existing methods. A null `errorMsg` or `name` is stored as a null value in the HashMap, exactly as `reportLoginError` would store it today, and no new filtering is added. Nothing existing changes. Current calls such as `LoginTracker.reportLoginError("google", "cancelled")`, `reportLoginSuccess` and the `reportEvent(KeyBuilder.build(...))` calls still compile and send what they send now. No event key or parameter name changes, so any server-side handling of the existing events is unaffected.

For example, today `reportEvent(LoginTracker.eventTokenExpired)` reaches `StatReporter.onEvent` with an empty map. With the new method, `reportTokenExpired("google", "401")` sends `eventTokenExpired` with {name=google, error_msg=401}. Likewise, `reportSwitchAccount("google")` sends `eventSwitchAccount` with {name=google}. A test next to the existing stat filter test should check that each new method passes the right constant and exactly these keys, with count 1.

@@ -55,6 +55,18 @@
         StatReporter.onEvent(name, new HashMap<>(), 1);
     }
 
+    public static void reportSwitchAccount(String name) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        StatReporter.onEvent(eventSwitchAccount, params, 1);
+    }
+
+    public static void reportCancelAccount(String name) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        StatReporter.onEvent(eventCancelAccount, params, 1);
+    }
+
 
     public static void reportLogoutError(String name, String errorMsg) {
         HashMap<String, Object> params = new HashMap<>();
@@ -94,4 +106,11 @@
         params.put("error_msg", errorMsg);
         StatReporter.onEvent(loginErrorEvent, params, 1);
     }
+
+    public static void reportTokenExpired(String name, String errorMsg) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        params.put("error_msg", errorMsg);
+        StatReporter.onEvent(eventTokenExpired, params, 1);
+    }
 }
